When a match update arrives without a stream URL after one that had it, the screen switches to the info panel, but the earlier stream page keeps running out of sight and can still be heard. Falling back to the info panel should end the stream.

Both observers treat an update without a stream URL as a layout question only. The else branch sets liveLayout and liveTitleBar to GONE, makes matchInfoLayout visible and fills in the names, time and status. Nothing there touches binding.webview. A WebView does not stop its page because a parent or the view itself is GONE, so scripts, network traffic and audio carry on behind the panel.

Take two values in a row on liveMatch, the first with a non-empty mlive, the second with mlive equal to "". Under the present lines the second value hides the layout, and the page loaded for the first one stays in binding.webview, still playing. With the change the same second value hides the layout and also replaces that page with about:blank, so playback ends. The gameMatch observer has the same else branch and gets the same result. This sequence probably arises when the activity is recreated: a retained value is delivered first and a fresh one follows.

I put the two visibility lines and the page replacement into one private function that both else branches call, so hiding the stream and ending it cannot drift apart between them. Calling onPause on the WebView would be weaker, since it does not promise to halt JavaScript or every kind of playback. Destroying the view is too much, because a later update may carry a URL again and needs the same view to load it.

If no stream was ever loaded, the blank page goes into a view that is hidden anyway, so the user sees the same info panel as today. The texts, score visibility and order of the panel stay as they are. A test should send a value with a URL and then one without, for each LiveData, and check that the info panel is visible and the stream WebView ends on about:blank; a third value with a URL should load normally.

@@ -161,6 +161,17 @@
         }
     }
 
+    /**
+     * Hides the stream with its title bar and ends the page running in it. Hiding alone is not
+     * enough: a WebView keeps running its page, sound included, while its layout is GONE.
+     */
+    private fun stopStream() {
+        binding.liveLayout.visibility = View.GONE
+        binding.liveTitleBar.visibility = View.GONE
+        // The WebView stays usable, so a later emission with a URL can load a stream again.
+        binding.webview.loadUrl("about:blank")
+    }
+
     fun observeData() {
         // TextUtils.isEmpty is true for both null and "", so a null bean or a missing stream URL
         // shows the info panel.
@@ -182,8 +193,8 @@
                 // non-null when its alpha is cleared.
                 binding.webview.background.alpha = 0
             } else {
-                binding.liveLayout.visibility = View.GONE
-                binding.liveTitleBar.visibility = View.GONE
+                // An earlier emission may have started a stream that must not play on unseen.
+                stopStream()
                 binding.matchInfoLayout.visibility = View.VISIBLE
                 binding.tvMatchStatus.text = matchBean?.match_status_text
                 binding.tvMatchTime.text = matchBean?.match_time
@@ -220,8 +231,7 @@
                 binding.webview.setBackgroundColor(Color.TRANSPARENT)
                 binding.webview.background.alpha = 0
             } else {
-                binding.liveLayout.visibility = View.GONE
-                binding.liveTitleBar.visibility = View.GONE
+                stopStream()
                 binding.matchInfoLayout.visibility = View.VISIBLE
                 binding.tvMatchStatus.text = matchBean?.match_status_text
                 binding.tvMatchTime.text = matchBean?.match_time
